List and array values in object parameters are always written with indices, such as ids[0]=1&ids[1]=2. Many servers expect the plain repeated form ids=1&ids=2, which today only Sets produce. Callers need a way to choose the repeated form, with indexed staying the default.

In flattenParams, the List and Object[] branches build each element's key with String.format(Locale.US, "%s[%d]", key, nestedValueIndex), so the index is always appended. The Set branch instead passes key through unchanged, so every element repeats the same name. Whether a value ends up repeated or indexed therefore depends on which collection type the caller happened to use. A caller holding a List who needs ids=1&ids=2 has to copy it into a Set first, which loses order and duplicates. The other option is to add the pairs by hand, which stringParams cannot hold because it keeps one value per key.

I want an opt-in boolean on the instance with a public setter, defaulting to false so current output stays exactly the same. Both index-building calls go through one small private helper. The helper returns key unchanged when the option is on and the indexed name when it is off, so the List and array branches cannot drift apart. I considered turning Lists into Sets inside flattenParams. That would reorder and deduplicate elements, so I keep the element order and only change how the key is built. A charset-style protected field fits how this class already exposes its settings, and a setter is needed because nothing else lets a caller change it.

Examples: with objectParams {ids=[1, 2]}, encodeParams gives ids%5B0%5D=1&ids%5B1%5D=2 now and ids=1&ids=2 with the option on. For {user={tags=[x, y]}}, the repeated form gives user[tags]=x and user[tags]=y, because map nesting still adds brackets. Only list and array indices are dropped. Nested lists collapse onto the same key, the same way nested Sets already do. toString also goes through flattenParams, so its dump follows the option too.

A test should show that the default output is unchanged for Lists and arrays. With the option on, it should show repeated keys in the original element order, duplicates kept, for both a List and an Object[] inside a map.

@@ -34,6 +34,22 @@
      * Charset used by encodeParams when percent-encoding names and values.
      */
     protected String charset = "UTF-8";
+    /**
+     * When true, List and array elements repeat their key without an index, as Set elements do.
+     */
+    protected boolean useRepeatedKeysForLists = false;
+
+    /**
+     * Chooses whether List and array elements are written as key[0]=a&key[1]=b (the default)
+     * or as key=a&key=b.
+     */
+    public void setUseRepeatedKeysForLists(boolean useRepeatedKeysForLists) {
+        this.useRepeatedKeysForLists = useRepeatedKeysForLists;
+    }
+
+    private String listElementKey(String key, int index) {
+        return useRepeatedKeysForLists ? key : String.format(Locale.US, "%s[%d]", key, index);
+    }
 
     /**
      * Builds a readable, unencoded dump in this order: strings, streams, files, file lists, then
@@ -122,15 +138,16 @@
         } else if (object instanceof List) {
             List list = (List) object;
             int listSize = list.size();
-            // List and array elements get their index appended, for example ids[0] and ids[1].
+            // List and array elements get their index appended, for example ids[0] and ids[1],
+            // unless useRepeatedKeysForLists is set, in which case each repeats the key, as ids=1&ids=2.
             for (int nestedValueIndex = 0; nestedValueIndex < listSize; nestedValueIndex++) {
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), list.get(nestedValueIndex)));
+                params.addAll(flattenParams(listElementKey(key, nestedValueIndex), list.get(nestedValueIndex)));
             }
         } else if (object instanceof Object[]) {
             Object[] array = (Object[]) object;
             int arrayLength = array.length;
             for (int nestedValueIndex = 0; nestedValueIndex < arrayLength; nestedValueIndex++) {
-                params.addAll(flattenParams(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), array[nestedValueIndex]));
+                params.addAll(flattenParams(listElementKey(key, nestedValueIndex), array[nestedValueIndex]));
             }
         } else if (object instanceof Set) {
             // Set elements get no index, so each repeats the same key, for example tag=a&tag=b.
